Decoding a week's practice accepts figures that contradict what the type promises. The class says the share right is null when nothing was answered, so it stays distinct from 0.0, yet input with zero attempts and a rate of 0.0 decodes without complaint. Negative counts, more correct answers than attempts, more practice days than a week has, and a rate outside 0 to 1 (or NaN) are accepted too. Such data should be rejected during decoding with a serialization error, so screens never show impossible statistics. Well-formed input, including input with fields left out, must decode exactly as today.

Today `$serializer.deserialize` reads each element in input order, sets the matching bit in `seen` and hands everything to the five-argument constructor. That constructor only swaps in defaults for elements that were not read. Nothing between the decoder and the returned value looks at the figures themselves. Whatever numbers arrive are kept, as long as they parse as ints and as a nullable double.

That clashes with the class's own contract. The class comment says rate is "null when nothing was answered, so it stays distinct from 0.0". Take the input {"attempts":0,"rate":0.0}. It gives seen 5 and decodes to WeeklyPractice(attempts=0, correct=0, rate=0.0, days=0), which is exactly the state the comment rules out. In the same way, {"attempts":5,"correct":7} decodes to a week with seven right answers out of five. A negative attempts value, a days value of 12 in a single week, and a rate of 1.5 or NaN all pass through too. Any screen that draws this value probably trusts these invariants, so the gap sits in the one place that turns untrusted input into the value.

I want decoding to fail loudly with a `SerializationException` for these cases. The method already ends decoding with an exception for bad input, namely `UnknownFieldException` for an index beyond 3. A sibling exception from the same library fits that pattern, and callers that already catch serialization failures handle it with no extra work. Quietly repairing the data, for example by forcing rate to null when attempts is 0, is the other option the code suggests. I reject it because it would hide a mismatch with the server and only cover one of the cases. For correct greater than attempts, there is no clear repair at all.

I put the check in the serializer, not in the five-argument constructor. That constructor is public, and its job is narrowly to apply the `seen` bits. Making it throw would change it for any code that builds values directly. The no-argument constructor that `WeeklyReport` uses for a missing practice stays untouched, and its all-default value (zeros and null rate) passes every rule anyway. The check runs on the constructed value, after defaults are applied. So an absent element counts as 0 or null, and I don't have to reason about `seen` a second time. It also runs after `endStructure`, so a structural problem in the input is still reported the way it is today, before any consistency complaint.

The rules I apply are these. No count may be negative. correct may not exceed attempts. days may not exceed 7, because the type holds a single week. When rate is present, it must lie between 0 and 1 inclusive, and attempts must be non-zero. The range test is written as a negated conjunction, !(rate >= 0.0 && rate <= 1.0). With that form NaN fails both comparisons and is rejected with the out-of-range values, which a pair of plain "less than 0 or greater than 1" checks would miss. -0.0 passes the range test. It is a legitimate zero share for a week with answers, even though `equals` treats it as distinct from 0.0. I don't require rate to equal correct divided by attempts, because a server may round the share and exact floating comparison would reject honest data.

Each message names the rule and appends the value's `toString`, so a failure report shows the offending figures. The negative-count rule is checked first, so that input like attempts -1 with correct 0 is reported as negative and not as some later inconsistency.

Encoding stays as it is. Values normally come from decoding, which now refuses bad ones, or from the all-default constructor. Adding checks to `serialize` would change what encoding does for hand-built values, and this change is not asking for that. The encode-then-decode round trip for any value that passes the checks is unaffected, because the skip-defaults logic is unchanged.

A few comments need to follow along. The header comment and class doc should state that decoding rejects inconsistent figures. The comment on the `seen` constructor should say that it does not validate, so no one assumes it does. The existing example in `deserialize`, where only attempts 5 gives WeeklyPractice(attempts=5, correct=0, rate=null, days=0), remains true because that value is consistent. The import for `SerializationException` goes next to the other kotlinx.serialization imports, in alphabetical order.

One effect for callers is worth stating. `WeeklyReport` decodes its practice through this serializer, so an inconsistent practice block now makes the whole report fail to decode, where before it arrived with odd numbers. That is the intended outcome, since the report would otherwise carry impossible statistics.

Tests should pin down the following. {"attempts":10,"correct":7,"rate":0.7,"days":3} still decodes. An empty object still decodes to the value the no-argument constructor gives. An explicit null rate with zero attempts is still accepted. Each rule throws `SerializationException`: {"attempts":0,"rate":0.0}, {"attempts":5,"correct":7}, {"days":-1}, {"days":8}, {"attempts":4,"rate":1.5}, and a NaN rate on a format that can carry one. A test should also show that rate -0.0 with attempts 3 is accepted.

@@ -4,7 +4,10 @@
  * are ints. Decoding reads elements in input order, notes each one read in a bitmask and lets the
  * five-argument constructor put defaults (0, or null for rate) in place of any element not read.
  * Encoding skips an element that holds its default unless the format asks for defaults, so omitted
- * and default values decode the same. Companion.serializer gives out the single $serializer, whose
+ * and default values decode the same. After decoding, figures that no real week can produce
+ * (negative counts, more right than answered, more than 7 days, a rate outside 0..1 or a rate with
+ * nothing answered) are rejected with a SerializationException. Companion.serializer gives out the
+ * single $serializer, whose
  * descriptor is built once during class initialisation.
  */
 package cn.welnomex.app.core.network;
@@ -12,6 +15,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +32,8 @@
 /**
  * The week's practice: questions answered, how many were right, the share right (null when
  * nothing was answered, so it stays distinct from 0.0) and the number of days practised. Every
- * field is optional.
+ * field is optional, but decoded figures must be consistent: no negative counts, correct at most
+ * attempts, days at most 7, and a rate, when present, between 0 and 1 with attempts above 0.
  */
 public final class WeeklyPractice {
     /**
@@ -51,7 +56,8 @@
         this.days = 0;
     }
 
-    // Bit n of seen is set when element n was read; missing elements take their defaults.
+    // Bit n of seen is set when element n was read; missing elements take their defaults. The
+    // figures are not checked here; the serializer checks them after decoding.
     public WeeklyPractice(int seen, int attempts, int correct, Double rate, int days) {
         this.attempts = (seen & 1) == 0 ? 0 : attempts;
         this.correct = (seen & 2) == 0 ? 0 : correct;
@@ -171,7 +177,33 @@
             input.endStructure(serialDescriptor);
             // e.g. input with only attempts 5 gives seen 1 and WeeklyPractice(attempts=5,
             // correct=0, rate=null, days=0).
-            return new WeeklyPractice(seen, attempts, correct, rate, days);
+            WeeklyPractice result = new WeeklyPractice(seen, attempts, correct, rate, days);
+            // Checked after endStructure so a malformed structure is still reported first.
+            checkConsistent(result);
+            return result;
+        }
+
+        // Rejects figures no real week can produce; defaults have already been applied, so an
+        // absent element is checked as 0 or null.
+        private static void checkConsistent(WeeklyPractice value) {
+            if (value.attempts < 0 || value.correct < 0 || value.days < 0) {
+                throw new SerializationException("WeeklyPractice counts must not be negative: " + value);
+            }
+            if (value.correct > value.attempts) {
+                throw new SerializationException("WeeklyPractice has more correct answers than attempts: " + value);
+            }
+            if (value.days > 7) {
+                throw new SerializationException("WeeklyPractice has more than 7 practice days: " + value);
+            }
+            if (value.rate != null) {
+                // NaN fails both comparisons, so it is rejected with the out-of-range values.
+                if (!(value.rate >= 0.0 && value.rate <= 1.0)) {
+                    throw new SerializationException("WeeklyPractice rate must lie between 0 and 1: " + value);
+                }
+                if (value.attempts == 0) {
+                    throw new SerializationException("WeeklyPractice rate must be null when nothing was answered: " + value);
+                }
+            }
         }
 
         @Override
